A recommended goods entry arrives with its attribute groups and its spec variants, but nothing connects the two. The only link is the semicolon-joined text on each variant, so any screen that lets a shopper pick a colour or size has to take that text apart itself. We want the recommendation data to answer three questions directly: which variant a set of choices leads to, which options of a group can still be bought given the other choices, and which choices to start from. Incomplete or unknown choices must give no variant. The response format and existing use stay unchanged.

The response model carries everything a spec picker needs, but only as raw fields. An attribute group has a `value` that names it and a `detail` list of options. A variant has its own `stock`, prices, `image` and `unique` key. What ties a variant to the groups is `suk`, a single string such as `颜色S:黑色;属性细则S:无`. `ListDTO` holds both lists side by side and has no member that joins them.

So whoever shows a recommendation and lets the shopper choose has to know the format of `suk`, split it, and compare it with the choices made so far. That is easy to get slightly wrong, and the errors are costly: a wrong match means the wrong `unique` key, price and stock. The knowledge of the format already sits in this model, in the comment on the variant class, so the code that reads the format belongs there too.

The simplest alternative is to go the other way: join the chosen options into a string in group order and compare it with `suk`. That only works if the groups always come in the same order as the pairs in `suk`, and it only answers the question for a finished set of choices. A picker also needs answers halfway, when a colour is chosen and the size is not. Taking `suk` apart into a map from group name to option covers both cases and does not depend on order.

The parsing goes on the variant as `options()`. It splits on semicolons, ignores parts without a colon, and cuts each remaining part at its first colon. An empty `suk` therefore gives an empty map, and a trailing semicolon does no harm. Cutting at the first colon means an option like `10:30` survives whole. A group name containing a colon, or an option containing a semicolon, would still be misread, but `suk` itself is ambiguous there and I see no sound way to recover it.

On top of that, `matches` checks that every given choice agrees with the variant's own pairs. A partial set of choices matches every variant that is still possible, and a choice for a group the variant does not have matches nothing. `inStock()` is simply `stock > 0`, so a negative count also reads as sold out.

`findVariant` on the goods entry is strict. It first asks each group, through `chosenIn`, whether the selection holds one of its listed options, and returns null if any group has none. Without that check a half-finished selection could settle on a variant just because only one happens to fit, before the shopper has seen the remaining group. After that it uses `singleOrNull` instead of taking the first hit, so two variants with identical pairs give null and not a guess. It does return a sold-out variant, because a screen probably wants its price and image even when it cannot be bought; `inStock()` is there to tell the difference.

`selectableOptions` leaves the group's own current choice out before it filters. If it kept it, choosing black would make black the only selectable colour and the shopper could not switch. The result follows the order of `detail`, so it can be shown as it is. `defaultSelection` takes the pairs of the first variant in stock, and is empty when nothing is left.

Take a goods entry with group `颜色S` offering `黑色` and `白色`, and group `属性细则S` offering `无`. One variant has `颜色S:黑色;属性细则S:无` with stock 28, the other `颜色S:白色;属性细则S:无` with stock 0. Today the entry offers only those two strings to be read by hand. With the new members, `defaultSelection()` gives 黑色 and 无, and `findVariant` with that selection gives the variant with stock 28. With only `颜色S` set to 黑色 it gives null. `selectableOptions` for the colour group gives just `黑色`, whatever colour is currently chosen, while `findVariant` for 白色 and 无 still returns the variant with stock 0.

Compatibility matters because both the service and the repository hand this type out as `Single<GetCartRecommendDTO>`. No constructor parameter changes, so the response is read as before and existing construction still compiles. I make the new members plain functions, not stored properties, so they add no state that a JSON library could try to fill or write out. Which library does the mapping, and whether it honours the empty-list defaults when a key is absent, still has to be checked; the new functions rely on both lists being present, as their types promise.

Tests should pin down the parsing first: the two-pair example, an empty string, a trailing semicolon, and an option with a colon inside. For `findVariant` they should cover a complete choice, a missing group, an option that `detail` does not list, two variants with the same pairs, and an entry without groups and with one variant, where an empty selection returns that variant. For `selectableOptions` the important cases are that the group's own choice does not narrow its options and that a variant with stock 0 does not count.

@@ -1,7 +1,8 @@
 /*
  * Describes a recommendation response: a list of goods plus a total count, where each goods entry
  * nests its attribute groups and its per-spec variants, each variant with its own stock, prices,
- * image and unique key.
+ * image and unique key. A goods entry can also match a shopper's choices in the attribute groups
+ * to its variants.
  */
 package tw.com.soltaren.mobile.network.service
 
@@ -16,6 +17,8 @@
     /**
      * One recommended goods entry. slider_image is nullable, while attrs and attr_list are mutable
      * lists. All three start as empty lists when the constructor is called without them.
+     *
+     * A selection, as the functions below take it, maps the name of a group to the chosen option.
      */
     class ListDTO(
         var id: Int, //1
@@ -55,18 +58,53 @@
         var attr_list: MutableList<AttrListDTO> = ArrayList(),
     ) {
         /**
+         * The variant that selection settles on, in stock or not. Null while a group in attrs has
+         * no valid choice, and null when no variant, or more than one, fits.
+         */
+        fun findVariant(selection: Map<String, String>): AttrListDTO? {
+            if (attrs.any { it.chosenIn(selection) == null }) return null
+            return attr_list.singleOrNull { it.matches(selection) }
+        }
+
+        /**
+         * The options of group that lead to a variant in stock, given the choices made in the
+         * other groups. Keeps the order of detail.
+         */
+        fun selectableOptions(group: AttrDTO, selection: Map<String, String>): List<String> {
+            val otherChoices = selection - group.value
+            val reachable = attr_list
+                .filter { it.inStock() && it.matches(otherChoices) }
+                .mapNotNull { it.options()[group.value] }
+                .toSet()
+            return group.detail.filter { it in reachable }
+        }
+
+        /**
+         * The choices of the first variant in stock, or an empty map when there is none.
+         */
+        fun defaultSelection(): Map<String, String> =
+            attr_list.firstOrNull { it.inStock() }?.options().orEmpty()
+
+        /**
          * An attribute group: value names the group and detail lists its options, which is empty
          * by default.
          */
         class AttrDTO(
             var value: String,
             var detail: List<String> = ArrayList(),
-        )
+        ) {
+            /**
+             * The option selection holds for this group, or null when it holds none or one that
+             * detail does not list.
+             */
+            fun chosenIn(selection: Map<String, String>): String? =
+                selection[value]?.takeIf { it in detail }
+        }
 
         /**
          * One spec variant of goods_id. suk joins attribute name and chosen option pairs with
          * semicolons, as in the example beside it. stock and the prices apply to this variant
-         * alone.
+         * alone. options() gives the pairs of suk taken apart.
          */
         class AttrListDTO(
             var goods_id: Int, //商品id
@@ -78,6 +116,25 @@
             var unique: String, //唯一标识
         ) {
             /**
+             * Group name to option, in the order of suk. A pair is cut at its first colon, and
+             * parts without a colon are ignored.
+             */
+            fun options(): Map<String, String> =
+                suk.split(';')
+                    .filter { ':' in it }
+                    .associate { it.substringBefore(':') to it.substringAfter(':') }
+
+            /**
+             * Whether this variant agrees with every one of choices, which may leave groups open.
+             */
+            fun matches(choices: Map<String, String>): Boolean {
+                val own = options()
+                return choices.all { (group, option) -> own[group] == option }
+            }
+
+            fun inStock(): Boolean = stock > 0
+
+            /**
              * Pairs a price with a count of points given.
              */
             class PriceListDTO(
